DealersActivity cannot show that a screen is loading. Any call to showLoading or hideLoading throws NotImplementedError, so a dealer or place search screen that reports a load brings the app down. We want a progress indicator above the current screen while it loads. The content below must not react to touches in that time, but the toolbar must keep working so that the user can still go back. Very short loads should not make the indicator flash. Moving to another screen, forwards or back, must end the loading state. Displaying errors is a separate piece of work.

The gap is plain in the activity itself. The body of showLoading is TODO("Not yet implemented"), and hideLoading is the same call written as an expression body. In Kotlin, TODO does not mark a harmless stub: it throws NotImplementedError. The methods exist as overrides, so something outside is meant to call them, probably the base class or the dealer fragments, and the first such call ends in a crash instead of a progress indicator.

The smallest repair would be two empty bodies. That removes the crash, but the user then gets no sign that anything is happening and can keep tapping on a list that is about to be replaced. I want the callbacks to do what their names say, which needs a view to show, a rule for touches and a rule for when the loading state ends.

For the view, I build a FrameLayout with a centred indeterminate ProgressBar in code and attach it with addContentView at the end of onCreate. The alternative is a progress view in the dealer layout, reached through activityDealersBinding like the toolbar. That would need a layout change as well, while the overlay is only a few lines and belongs entirely to this activity. Attaching it after the layout matters, because the later sibling is drawn on top and is offered touches first.

An overlay that swallowed every touch would also cover the toolbar, and the navigation icon would be dead for as long as a slow request runs. That is exactly when a user wants to go back. So the overlay's touch listener consumes an event only when it falls outside dealerToolbar. When the listener returns false for the initial press, Android offers the gesture to the view below, and the toolbar handles it as usual.

The toolbar and the overlay have different parents, so event.x and event.y cannot be compared with the toolbar's own left and top. I read both positions with getLocationInWindow and shift the touch point into toolbar coordinates. Take an overlay at (0, 0) and a toolbar at (0, 72) that is 1080 wide and 168 high. A touch at (60, 150) becomes (60, 78), which is inside, so the listener returns false and the toolbar gets it. A touch at (500, 900) becomes (500, 828), and 828 is not below 168, so the overlay consumes it.

A hidden toolbar needs its own check. hideToolbar calls gone() on it, and a view that was laid out earlier can keep its old width and height after that. Without a test for isShown, a strip at the top of the screen would still let touches through to whatever content has moved there. With the test, the overlay blocks the whole area when there is no toolbar, and the system back button remains as the way out.

Loads that finish quickly would make the indicator blink. I therefore block touches at once but make the ProgressBar visible only after 300 milliseconds, through postDelayed on the overlay. If hideLoading arrives after 120 milliseconds, removeCallbacks cancels the pending Runnable and the indicator never appears. If it arrives after 2000 milliseconds, the indicator has been on screen for about 1700 of them. Under the present code both sequences fail at the first showLoading, before any time passes.

I considered counting calls, so that two showLoading calls would need two hideLoading calls. That only works if every caller is strictly balanced, and nothing in these methods promises that. A caller that reports the loading state repeatedly would leave the count above zero and the screen blocked for good. A single flag is safer: a second showLoading returns early without restarting the delay, and a hideLoading without a matching showLoading only hides views that are already hidden. The price is that, with two overlapping loads, the first one to finish clears the indicator.

The loading state also has to end when its screen goes away. A fragment that starts a load and is then left may never call hideLoading, and the overlay would stay on top of the next screen. I treat loading as belonging to the screen that started it, so navigateBack, openDealerDetail and openDealers each call hideLoading first. The order is deliberate: clearing before the navigation call means that a showLoading from the new screen always comes later and is not wiped out.

The toolbar's navigation listener currently repeats the body of navigateBack: both call navController.q() and finish the activity when it returns false. With a cleanup step in front, keeping two copies invites one of them to be forgotten. The listener can simply call navigateBack, which keeps the same result for the icon and gives it the cleanup as well. The comment above the listener then describes a shared rule, so it needs rewording.

The system back button does not go through navigateBack, so I override onBackPressed to call hideLoading before super. The method is deprecated in recent Android versions, which is why it carries a Suppress annotation. If the app opts in to predictive back, the platform stops calling onBackPressed, so the manifest still has to be checked for that. If a fragment handles back itself, for example to close something of its own, the indicator disappears early, which is a milder fault than a blocked screen.

I do not save the loading flag across a configuration change. A recreated activity starts with the overlay hidden, and the screen that is rebuilt probably reports its state again. Restoring a stored flag could bring back an overlay for a load that finished in the meantime, with nobody left to hide it. A Runnable still pending when the activity is destroyed only changes the visibility of a detached view within 300 milliseconds, so it needs no cleanup of its own.

The neighbouring showError stays as it is and still throws. Showing an error raises different questions, such as which text to take from MessageExceptionInfo and whether to offer a retry, and I do not want to settle those inside the loading work. The overlay also blocks touches only. A screen reader can still reach the content below it, and that is worth a follow-up of its own.

Tests should pin down the behaviour rather than the views. After showLoading, a click on the content should have no effect, while a click on the navigation icon should still go back. The indicator should be hidden before the 300 millisecond delay and visible after it, and hideLoading before the delay should keep it hidden. Two showLoading calls followed by one hideLoading should leave the screen usable, as should a hideLoading on its own. Finally, showLoading followed by openDealers, openDealerDetail, navigateBack or system back should leave no overlay on the next screen.

@@ -3,13 +3,21 @@
  * bar, and passes fragment callbacks to the navigation controller of nav_host_fragment_dealer.
  * Through ToolbarHost, DealerListCallbacks and PlaceSearchCallbacks, fragments change the toolbar
  * and move from place search to the dealer list and from there to a dealer's detail. The binding,
- * view model, nav host and toolbar are each built lazily on first use.
+ * view model, nav host and toolbar are each built lazily on first use. While a screen loads, an
+ * overlay above the layout blocks touches outside the toolbar and shows a progress indicator;
+ * moving to another screen takes it away.
  */
 package com.velmevex.droid.belvenix.modules.dealer.view.activities
 
 import activitycore.BaseActivity
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.velmevex.droid.belvenix.R
@@ -51,6 +59,23 @@
         activityDealersBinding.includeToolbarDealerList.toolbar as MaterialToolbar
     }
 
+    /**
+     * Lies above the whole layout while a screen loads. It consumes every touch outside the
+     * toolbar and lets touches on the toolbar through, so the user can still go back.
+     */
+    private val loadingOverlay by lazy(LazyThreadSafetyMode.NONE) { createLoadingOverlay() }
+
+    private val loadingIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            gone()
+        }
+    }
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visible() }
+
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,13 +87,24 @@
 
         supportActionBar?.o()
 
-        // Gives the toolbar's navigation icon the same rule as navigateBack: finish() runs only
-        // when navController.q() returns false.
-        dealerToolbar.setNavigationOnClickListener {
-            if (!navController.q()) {
-                finish()
-            }
-        }
+        // The toolbar's navigation icon follows the same rule as navigateBack.
+        dealerToolbar.setNavigationOnClickListener { navigateBack() }
+
+        // Added after the layout, so it is drawn above it and is offered touches first.
+        addContentView(
+            loadingOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The system back button does not pass through navigateBack.
+        hideLoading()
+        super.onBackPressed()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -99,6 +135,9 @@
     }
 
     override fun navigateBack() {
+        // Cleared before navigating, so a load started by the next screen is not hidden.
+        hideLoading()
+
         // Leaves the screen once the dealer navigation graph has nothing left to go back to
         if (!navController.q()) {
             finish()
@@ -106,12 +145,18 @@
     }
 
     override fun showLoading() {
-        TODO("Not yet implemented")
+        if (isLoadingShown) return
+
+        // Touches are blocked at once; the indicator waits so that short loads do not flash it.
+        isLoadingShown = true
+        loadingOverlay.visible()
+        loadingOverlay.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
     }
 
     // region DealersFragment navigation
 
     override fun openDealerDetail(dealerItemModel: DealerItemModel) {
+        hideLoading()
         navController.navigate(
             R.id.action_dealersFragment_to_dealerDetailFragment,
             Bundle().apply {
@@ -132,6 +177,7 @@
 
     // region Search places navigation
     override fun openDealers(model: PlaceCoordinateModel) {
+        hideLoading()
         navController.navigate(
             R.id.action_searchPlacesFragment_to_dealersFragment,
             Bundle().apply {
@@ -147,7 +193,12 @@
     }
     // endregion
 
-    override fun hideLoading(): Unit = TODO("Not yet implemented")
+    override fun hideLoading() {
+        isLoadingShown = false
+        loadingOverlay.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.gone()
+        loadingOverlay.gone()
+    }
 
     override fun showError(messageExceptionInfo: MessageExceptionInfo): Unit = TODO("Not yet implemented")
 
@@ -156,4 +207,34 @@
      * DealersActivityViewModelProvider, and later calls return that same instance.
      */
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createLoadingOverlay(): FrameLayout = FrameLayout(this).apply {
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setOnTouchListener { _, event -> !isOverToolbar(event) }
+        gone()
+    }
+
+    private fun isOverToolbar(event: MotionEvent): Boolean {
+        // A hidden toolbar can keep its old size, so its bounds alone are not enough.
+        if (!dealerToolbar.isShown) return false
+
+        // The two views have different parents, so their positions are compared in the window.
+        val overlayPosition = IntArray(2).also { loadingOverlay.getLocationInWindow(it) }
+        val toolbarPosition = IntArray(2).also { dealerToolbar.getLocationInWindow(it) }
+        val x = event.x + overlayPosition[0] - toolbarPosition[0]
+        val y = event.y + overlayPosition[1] - toolbarPosition[1]
+        return x >= 0 && x < dealerToolbar.width && y >= 0 && y < dealerToolbar.height
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
